The page turn takes its centre from the size the page container has before the new page is put into it. If the container has not been measured yet, or if its size changes in the layout that follows the swap, the page swings around the wrong point for the whole turn. The turn should always go around the centre of the container as it is laid out with the new page, with no frame drawn before it begins. Angles, duration and easing stay the same, and an animation started on the container in the meantime must not be overridden.

The pivot is the first thing run() works out: half the container's width and half its height, read before the frame check and before the page is moved. Those two floats then go unchanged into the Rotate3dAnimation constructor. In between, the container is emptied and given the new page, which requests a layout. That layout only happens in the next traversal, after run() has returned, so the pivot always describes the container as it was before the swap.

With a container already laid out at 1080 by 1920 that stays that size, this does no harm: the pivot is 540 and 960 now, and it will be 540 and 960 afterwards. If the container has not been measured, getWidth() and getHeight() return 0, so the pivot is 0 and 0 and the page turns around the container's corner, even though layout makes it 1080 by 1920 a moment later. A smaller version of the same fault appears when a neighbouring bar goes away along with the old page. If the height grows from 1920 to 2080 in that pass, the present code keeps 960 while the true centre is 1040. Reading the size after layout gives 540 and 960 in the first case and 540 and 1040 in the second.

Moving the two reads below addView would not help, because adding a view only requests a layout and getWidth() still returns the old value. Posting a second runnable is no better: it may run before the traversal, or after a frame has been drawn with the page in its old transform. A pre-draw listener fits the need exactly. The platform calls it after measure and layout and before drawing, so the size is final and the turn is in place for the first frame that shows the new page. The 500 ms are not shortened either, since an animation started with startAnimation counts from its first drawn frame.

The delay opens a short gap that does not exist today. Between the swap and the draw, other code could start an animation on the same container, most likely the opening half of another page change. Starting my turn then would replace it, and a replaced animation may never report its end to its listener, which could leave that page change unfinished. So I remember the container's animation at the time of the swap and start the turn only if the same one, or still none, is there when the listener fires. No draw takes place in between, so a finished animation is not cleared away by drawing and mistaken for a change.

The listener must fire once only, so it removes itself first. It asks the container for its observer again when it does so, because the one it was registered with may have been merged into another if the container was attached in the meantime. It returns true on every path, since returning false would cancel the frame.

The change type is still read at the time of the swap, so the direction is settled there: type 1 goes from 270 to 360 and type 2 from 90 to 0. Any other type registers nothing and simply swaps the view. Hexin posts this runnable on its controllerArea, and nothing about that call has to change; what differs is that the animation is not yet running when run() returns. Also, a runnable whose frame is no longer current now finishes without reading the container's size at all. The opening comment describes when the rotation starts, so it has to be brought into line.

A test should run the swap on an unmeasured container, lay it out at 1080 by 1920, dispatch the pre-draw and check that the turn is made with 540 and 960. A second should resize the container between swap and draw. A third should start another animation in that gap and check that it is still the container's animation afterwards, and a fourth should dispatch pre-draw twice and see only one turn started.

@@ -1,13 +1,17 @@
 /*
  * If the page held by the rotate listener is still the current frame, moves that page's root view
- * into the page container, replacing whatever it held, and starts a 500 ms 3D rotation about the
- * container's centre. Change type 1 turns from 270 to 360 degrees and type 2 from 90 to 0, so both
- * end face-on; any other type swaps the view with no animation.
+ * into the page container, replacing whatever it held. Once the container has been laid out with
+ * that page, and before it is drawn, a 500 ms 3D rotation about the container's centre starts,
+ * unless another animation was started on the container in the meantime. Change type 1 turns from
+ * 270 to 360 degrees and type 2 from 90 to 0, so both end face-on; any other type swaps the view
+ * with no animation.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import com.evtanix.plat.android.Hexin;
@@ -27,9 +31,6 @@
 
     @Override
     public void run() {
-        // Pivot is the container centre, for example 540 and 960 for a 1080 by 1920 container.
-        float pivotX = tabHolder.hexin.getPageContainer().getWidth() / 2.0F;
-        float pivotY = tabHolder.hexin.getPageContainer().getHeight() / 2.0F;
         View frameView = Hexin.FrameRotateListener.getPage(tabHolder).getRootView();
         int frameId = Hexin.FrameRotateListener.getPage(tabHolder).getId();
         // If another frame became current meanwhile, nothing is moved or animated.
@@ -47,19 +48,41 @@
                 tabHolder.hexin.getPageContainer().removeAllViews();
                 tabHolder.hexin.getPageContainer().addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            Rotate3dAnimation viewFlip3dAnimation = null;
             if (Hexin.FrameRotateListener.getChangeType(tabHolder) == 1) {
-                viewFlip3dAnimation = new Rotate3dAnimation(270.0F, 360.0F, pivotX, pivotY, 0.0F, false);
+                startTurnAfterLayout(270.0F, 360.0F);
             } else if (Hexin.FrameRotateListener.getChangeType(tabHolder) == 2) {
-                viewFlip3dAnimation = new Rotate3dAnimation(90.0F, 0.0F, pivotX, pivotY, 0.0F, false);
+                startTurnAfterLayout(90.0F, 0.0F);
             }
-            if (viewFlip3dAnimation != null) {
+        }
+    }
+
+    /**
+     * Starts the turn just before the next draw, when layout has given the container its size
+     * with the new page in it.
+     */
+    private void startTurnAfterLayout(final float fromDegrees, final float toDegrees) {
+        final ViewGroup pageContainer = tabHolder.hexin.getPageContainer();
+        final Animation animationAtSwap = pageContainer.getAnimation();
+        pageContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pageContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // An animation started since the swap is newer than this turn, so it is kept.
+                if (pageContainer.getAnimation() != animationAtSwap) {
+                    return true;
+                }
+                // Pivot is the container centre, for example 540 and 960 for a 1080 by 1920
+                // container.
+                float pivotX = pageContainer.getWidth() / 2.0F;
+                float pivotY = pageContainer.getHeight() / 2.0F;
+                Rotate3dAnimation viewFlip3dAnimation = new Rotate3dAnimation(fromDegrees, toDegrees, pivotX, pivotY, 0.0F, false);
                 viewFlip3dAnimation.setDuration(500L);
                 // Keeps the final 360 or 0 degree state after the animation ends.
                 viewFlip3dAnimation.setFillAfter(true);
                 viewFlip3dAnimation.setInterpolator(new DecelerateInterpolator());
-                tabHolder.hexin.getPageContainer().startAnimation(viewFlip3dAnimation);
+                pageContainer.startAnimation(viewFlip3dAnimation);
+                return true;
             }
-        }
+        });
     }
 }
